The grid tap handler repeats the same organisation-login guard eight times. Positions 0–2 and 6–10 each test `enterpriseLoggedIn`, show the enterprise tip when it is false, and only open their screen in an else branch. This makes the switch long and hard to scan. It also makes it easy for a future position to get the check slightly wrong or forget the tip.

The login rule should live in one place, and each case should only state what it opens. Behaviour must stay exactly the same:
- the same positions stay gated;
- the same tip appears when blocked;
- the same log lines print in the same order.

Eight of the switch's eleven real cases share one shape. Positions 0, 1, 2, 6, 7, 8, 9 and 10 all read `if(!activity.app.enterpriseLoggedIn)` (or the spaced variant), call `activity.showEnterpriseTip()`, and then do their real work in an `else` block. The only things that differ between them are the action in the else branch and small formatting details such as brace spacing and trailing whitespace. Positions 3, 4 and 5 have different rules: activation with a toast, or no check at all. They are not part of this pattern.

The duplication has a cost. The guard is four lines of ceremony around what is often a single call, such as `activity.openEnterpriseAddressBook()` or `activity.openLeaveQuery()`. Anyone adding position 11 has to copy the block again and remember to show the tip. The comment above the switch is the only place that states the rule as a whole.

One option is a single check before the switch, driven by a test of whether the position is in the gated set, with an early return. That does not preserve behaviour. Positions 6 and 7 print a log line through `Logger.printToStdout` before their guard, so the "组织通知>>>>>>>>>>>>" and "创建讨论组>>>>>>>>>>>>" lines appear even when the user is not logged in. An up-front guard would suppress them. It would also split each position's meaning between a set of numbers at the top and the case body below, which is harder to read than keeping the condition next to the action.

So I choose a small private method on the listener, `enterpriseLoggedInOrShowTip()`. It returns true when `activity.app.enterpriseLoggedIn` is set. Otherwise it calls `activity.showEnterpriseTip()` and returns false. Each gated case then reads "if the helper returns true, do the action", followed by `break`. The check stays exactly where it was in each case, so the log lines in 6 and 7 keep their order. The method is private, so nothing outside the class can come to depend on it, and the listener's constructor and `onItemClick` signature do not change.

Checking the semantics: the old code read the field once and either showed the tip or ran the else block. The helper reads the same field once, shows the tip in the same branch, and the caller runs the same body only when the helper returns true. There is no extra read and no reordering. Nothing in the helper can throw that the old inline code could not already throw.

Variable scoping needs a look. Case 2 declares `Intent intent`, and case 5 declares another `Intent intent` directly at switch scope. Case 2's variable must stay inside a braced block, or it would clash with case 5's declaration. Inside the new `if` body it still is. The same applies to `noticeIntent`, `circleIntent`, `inputIntent` and `staffIntent`, which move from else blocks into if blocks.

The comment inside case 2 notes that the work log starts through `activity.context` rather than `activity`. It stays with its `startActivity` call. The comment in case 7 about the Circle_Name extras and the one in case 8 about both positions passing mode true also stay. The comment above the switch still describes the rule correctly. I extend it to say that the check and its tip go through the helper, so a reader knows where the rule lives. I also give the helper a short comment explaining the tip side effect, because a boolean-returning method that also shows UI would otherwise surprise someone.

Two examples. Tap position 0 while `enterpriseLoggedIn` is false. Today the tap logs "gridview.setOnItemClickListener arg2:0", calls `showEnterpriseTip()`, and opens nothing. With the helper it logs the same line, the helper calls `showEnterpriseTip()` and returns false, and the case skips `openEnterpriseAddressBook()`. Tap position 7 while logged out. Today it logs the arg2 line, then "创建讨论组>>>>>>>>>>>>", then shows the tip. Afterwards the order is the same, because the log call still sits above the helper call. Tap position 9 while logged in. Both versions start EditStaffActivity with `mode` set to true.

Untouched: positions 3, 4 and 5 keep their own rules, and the default branch still only logs. A test should do three things. First, for each of 0–2 and 6–10, set `enterpriseLoggedIn` false, confirm exactly one `showEnterpriseTip()` call and no started activity or delegated method. Second, with it true, confirm the expected intent or delegate call and its extras: filetag and isonlycheck are untouched, mode false with isnew true for Circle_Name, and mode true for InputActivity and EditStaffActivity. Third, confirm that positions 6 and 7 still emit their log line when blocked.

The work touches the comment and the three cases at the top of the switch, cases 6 and 7, cases 8 through 10, and a new private method after `onItemClick`. Every gated case is converted, so no position is left on the old inline pattern.

@@ -32,34 +32,27 @@
 		Logger.printToStdout("gridview.setOnItemClickListener arg2:"+arg2);
 
 		// Positions 0–2 and 6–10 need an organisation login (enterpriseLoggedIn) and otherwise only show the enterprise
-		// tip. Position 3 needs activation. Positions 4 and 5 open without any check.
+		// tip; that check goes through enterpriseLoggedInOrShowTip(). Position 3 needs activation. Positions 4 and 5
+		// open without any check.
 		switch (arg2) {
 			case 0:
-				if(!activity.app.enterpriseLoggedIn){
-					activity.showEnterpriseTip();
-				}else{
+				if(enterpriseLoggedInOrShowTip()){
 					activity.openEnterpriseAddressBook();
 				}
-
 				break;
 
 			case 1:
-				if(!activity.app.enterpriseLoggedIn){
-					activity.showEnterpriseTip();
-				}else{
-					activity.inviteColleagues();		
+				if(enterpriseLoggedInOrShowTip()){
+					activity.inviteColleagues();
 				}
 				break;
 
 			case 2:
-				if(!activity.app.enterpriseLoggedIn){
-					activity.showEnterpriseTip();
-				}else{
+				if(enterpriseLoggedInOrShowTip()){
 					Intent intent = new Intent(activity.context, LXActivityLog.class);
 					// The work log is started through the context, as the notepad at position 3
 					// is, while the other intents here go through the activity.
 					activity.context.startActivity(intent);
-
 				}
 				break;
 
@@ -93,9 +86,7 @@
 
 			case 6://组织通知
 				Logger.printToStdout("组织通知>>>>>>>>>>>>");
-				if (!activity.app.enterpriseLoggedIn) {
-					activity.showEnterpriseTip();
-				}else{
+				if (enterpriseLoggedInOrShowTip()) {
 					Intent noticeIntent = new Intent();
 					noticeIntent.setClass(activity.context, EnterpriseNotice.class);
 					activity.startActivity(noticeIntent);
@@ -103,20 +94,16 @@
 				break;
 			case 7://创建讨论组
 				Logger.printToStdout("创建讨论组>>>>>>>>>>>>");
-				if (!activity.app.enterpriseLoggedIn) {
-					activity.showEnterpriseTip();
-				}else{
-					Intent circleIntent = new Intent(activity.context,Circle_Name.class); 
+				if (enterpriseLoggedInOrShowTip()) {
+					Intent circleIntent = new Intent(activity.context,Circle_Name.class);
 					// Circle_Name receives mode false and isnew true from this position.
 					circleIntent.putExtra("mode", false);
 					circleIntent.putExtra("isnew", true);
 					activity.startActivity(circleIntent);
-				}	
+				}
 				break;
 			case 8:
-				if (!activity.app.enterpriseLoggedIn) {
-					activity.showEnterpriseTip();
-				}else{																	
+				if (enterpriseLoggedInOrShowTip()) {
 					Intent inputIntent = new Intent(activity.context,InputActivity.class);
 					// Positions 8 and 9 both pass mode true, to InputActivity and
 					// EditStaffActivity respectively.
@@ -125,18 +112,14 @@
 				}
 				break;
 			case 9:
-				if (!activity.app.enterpriseLoggedIn) {
-					activity.showEnterpriseTip();
-				}else{																	
+				if (enterpriseLoggedInOrShowTip()) {
 					Intent staffIntent = new Intent(activity.context,EditStaffActivity.class);
 					staffIntent.putExtra("mode", true);
 					activity.startActivity(staffIntent);
 				}
 				break;
 			case 10:
-				if (!activity.app.enterpriseLoggedIn) {
-					activity.showEnterpriseTip();
-				}else{																	
+				if (enterpriseLoggedInOrShowTip()) {
 					activity.openLeaveQuery();
 				}
 				break;
@@ -148,4 +131,14 @@
 				break;
 		}
 	}
+
+	// Returns whether the organisation login (enterpriseLoggedIn) is present. When it is not, this shows the
+	// enterprise tip itself, so a gated position only has to skip opening its screen.
+	private boolean enterpriseLoggedInOrShowTip() {
+		if (!activity.app.enterpriseLoggedIn) {
+			activity.showEnterpriseTip();
+			return false;
+		}
+		return true;
+	}
 }
